An icon placed in text with AlignedImageSpan sits flush against the characters next to it, because the span takes up only the width of the image. Anyone who wants breathing room has to pad the string with spaces, whose width depends on the font, or bake empty pixels into the artwork. Let callers ask for a fixed gap in pixels on the left and right of the image when they create the span, from either a drawable or a resource id. The gaps must count in text layout. Spans created the way they are today must look and measure exactly the same.

The span has two jobs that matter here. It tells the text layout how much horizontal room it needs, and it draws the image at the position the layout hands back. Today getSize returns rect.right, the right edge of the drawable's bounds, and draw translates the canvas to x with no horizontal adjustment. So the image starts exactly where the run starts, and the next character starts exactly where the image's bounds end. Nothing in between can be configured.

With numbers: take a drawable whose bounds run from 0 to 40 horizontally, and a run that starts at x = 100. The present code reports a width of 40 and paints the image from 100 to 140, so the following text begins at 140 and touches it. If the caller wants 12 pixels of air, neither of the constructors I am extending offers a parameter for it; they take a drawable or a resource id, plus the vertical alignment.

The one use I know of, in FundTopTipsButtonView, places an info icon over the characters from 0 to 2 of a string, using the context, a resource id and alignment 2. That is probably an icon at the head of a tip with the message after it, which is the layout where a missing gap shows most. That call has to keep compiling and keep its present measurements, so whatever I add must be optional and default to nothing.

I want the gap to belong to the span and not to the drawable. Shifting the drawable's bounds already gives a left gap of sorts, since the image is painted at its own bounds and rect.right grows with them. But that gives no gap on the right, and it changes an object the caller may use elsewhere. Wrapping the drawable in an inset would be another route, but it leaves every caller to build the wrapper, and the resource id form would lose its convenience. Two pixel values held by the span are simpler.

I pass them through the constructors and offer no setter. A layout measures a span and may keep the result, so changing a margin later could leave the drawn image out of step with the space reserved for it until something forces a new measurement. Fixing the values at construction avoids that. It means one additional constructor for the drawable form and one for the context and resource id form, each passing the alignment to super exactly as its shorter neighbour does and then storing the margins. The argument counts differ from those neighbours, so the known call still resolves to the same constructor.

The fields are plain ints, which Java initialises to zero. A constructor that does not mention them therefore leaves both margins at zero, and I can leave the shorter constructors alone. With zeros, the translation is x + 0 and the returned width is 0 + rect.right + 0, the same values as today.

Both methods have to change together. If only getSize grew, the whole gap would land on the right of the image, whatever the caller asked for. If only draw moved, the image would slide over the following text. So draw translates by x plus the left margin, and getSize returns the left margin plus rect.right plus the right margin. For the same drawable at x = 100 with margins of 6 and 12, the image is painted from 106 to 146, the reported width is 58, and the next text begins at 158, which leaves 12 pixels after the image.

Bounds that do not start at zero still work. With bounds from 4 to 44 and the same margins, getSize gives 62 and the image is painted from 110 to 150, so the run ends at 162 and the right gap is still 12. The left gap becomes 10, since the 4 pixels already in the bounds add to it, as they do now. The existing remark about rect.right and the true width stays valid for the drawable's share, but the comment must now say that the margins are added to it. The header description of getSize and draw needs the same correction.

The margins are physical left and right, not start and end, because x is simply the position the image is painted from and the span is not told a text direction. The parameters are documented as non-negative pixels. I do not enforce that, since the arithmetic is harmless for small overlaps, but a large negative value could make the width meaningless, so the documentation should not invite it. The vertical position is still drawableBottom, passed to translate untouched, so alignment is unaffected.

A test should pin the measured width for a drawable with known bounds: 40 through the existing drawable constructor, 58 with margins of 6 and 12. It should also check the horizontal translation, 100 without margins and 106 with them for x = 100. Unequal margins matter there, because equal ones would hide a swap of left and right. The resource id form deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Provides an ImageSpan that supports a third vertical alignment, centring the image on the text,
  * alongside the inherited bottom and baseline modes. getSize reshapes the line's font metrics
- * around the drawable's height and returns its width. draw then translates the canvas to the
- * computed top of the drawable, according to the chosen mode.
+ * around the drawable's height and returns its width plus the optional left and right margins.
+ * draw then translates the canvas past the left margin and to the computed top of the drawable,
+ * according to the chosen mode.
  */
 package com.elveza.android.fund.ui;
 
@@ -18,11 +19,35 @@
  */
 public class AlignedImageSpan extends ImageSpan {
     /**
+     * Blank space in pixels to the left of the image. It stays 0 unless a constructor with margins
+     * is used.
+     */
+    private int mMarginLeft;
+
+    /**
+     * Blank space in pixels to the right of the image. It stays 0 unless a constructor with margins
+     * is used.
+     */
+    private int mMarginRight;
+
+    /**
      * @param d 需要垂直居中的图片drawable
      * @param verticalAlignment 垂直对齐方式
      */
     public AlignedImageSpan(Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
+    }
+
+    /**
+     * @param d 需要垂直居中的图片drawable
+     * @param verticalAlignment 垂直对齐方式
+     * @param marginLeft 图片左侧间距，单位像素，不应为负数
+     * @param marginRight 图片右侧间距，单位像素，不应为负数
+     */
+    public AlignedImageSpan(Drawable d, int verticalAlignment, int marginLeft, int marginRight) {
+        super(d, verticalAlignment);
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     /**
@@ -40,6 +65,20 @@
      */
     public AlignedImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+    }
+
+    /**
+     * @param context 上下文环境
+     * @param resourceId 图片资源id
+     * @param verticalAlignment 垂直对齐方式
+     * @param marginLeft 图片左侧间距，单位像素，不应为负数
+     * @param marginRight 图片右侧间距，单位像素，不应为负数
+     */
+    public AlignedImageSpan(Context context, int resourceId, int verticalAlignment, int marginLeft,
+            int marginRight) {
+        super(context, resourceId, verticalAlignment);
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     /**
@@ -71,7 +110,8 @@
             drawableBottom = (fm.descent + y + (y + fm.ascent)) / 2 - b.getBounds().bottom / 2;
         }
 
-        canvas.translate(x, drawableBottom);
+        // The left margin moves the image only; getSize has already reserved the room for it.
+        canvas.translate(x + mMarginLeft, drawableBottom);
         b.draw(canvas);
         canvas.restore();
     }
@@ -99,8 +139,9 @@
             fontMetricsInt.descent = top;
         }
 
-        // The width is the right edge of the bounds, which equals the width when the bounds start
-        // at 0.
-        return rect.right;
+        // The image's share is the right edge of the bounds, which equals its width when the bounds
+        // start at 0. The margins are added so that the layout keeps the neighbouring text away.
+        // Example: a 40px-wide image with margins 6 and 12 takes up 58px.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
